The banner countdown takes no account of whether anyone can see the banner. It keeps ticking after the user leaves the app, and it starts even if the image finishes loading in the background. When the system recreates the activity, the user goes back to the first banner with a full countdown, and that banner's id is recorded once more.

The countdown should run only while the screen is visible and continue from where it stopped. A recreated activity should return to the same banner with its remaining time and not record that banner again.

The countdown is driven by a `Timer` that `startCountdown` creates and stores in `activity.timer`. It schedules a `CounterTickTask` with delay 0 and a period of 100 ms. Nothing in `startCountdown` asks whether the activity is on screen, and the `Timer` has its own background thread, so it goes on firing after the user presses Home. The counters it works on, `currentTime` and `countdownSeconds`, are local variables of `startCountdown`, so once that function returns the activity has no reference of its own from which it could pause and continue a countdown.

Take a banner with a duration of 5. `progressBar.max` becomes 50 and the label starts at "5". If the user leaves two seconds in and comes back ten seconds later, the present `Timer` has fired around a hundred more times in the meantime, so the whole countdown has been spent on a banner nobody was looking at. With the new code the `Timer` is cancelled in `onStop` with about 20 ticks counted, and `onStart` continues from those counters, leaving the user roughly the three seconds that remained.

Starting has the same gap as stopping. The image callbacks call `startCountdown(activity, banner)` once loading is over, and that moment can easily fall after the user has left. Cancelling in `onStop` alone would not help there, because a new `Timer` would be created afterwards with nothing left to stop it. So `startCountdown` has to prepare the counters in every case, but schedule ticks only if the activity is between `onStart` and `onStop`. I keep that as a flag, `countdownOnScreen`. When it is false, the prepared countdown waits and `onStart` runs it.

This also covers a callback that arrives before the first `onStart`. `showBanner` is called from `onCreate`, and Picasso can report success at once when the image is in its memory cache. Today that begins ticking before the window is visible. With the flag still false, the countdown is stored and then run by `onStart`, a moment later in the same launch.

To make pausing possible, the two counters move into a small holder, `BannerCountdown`, which the activity keeps for as long as the banner is current. A `TimerTask` can be scheduled only once, so I cannot stop one and schedule it again. Instead, `runCountdown` builds a new `Timer`, `DispatchRunnable` and `CounterTickTask` around the same `Ref.IntRef` objects each time. The tasks get the same kinds of arguments as now, including the value 7 and a main-looper `Handler`. I assume the tasks keep all their progress in those counters and in the activity; that still has to be checked in their own code.

An alternative is to leave the `Timer` running and have the ticks do nothing while the activity is hidden. That would wake a thread ten times a second for no purpose, and it would keep the activity reachable from that thread after it is destroyed. Cancelling in `onStop` avoids both. A second alternative is to write a new countdown here without the existing tasks, but `DispatchRunnable` probably also decides what happens when the time is up, and I do not want to duplicate or change that.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the banner can be seen. In split screen, or under a dialog-style activity, a paused activity is still visible, and a countdown frozen in front of the user would look broken.

`showBanner` now cancels the `Timer` and clears `countdown` before it does anything else. Without that, a user who moves on to the next banner, leaves while its image is loading and returns would have `onStart` resume the previous banner's countdown. I leave the cancelled `Timer` in the `timer` field and do not set it to null, because code elsewhere probably cancels it through that field, and a second `cancel` is harmless. `runCountdown` also cancels the old `Timer` before creating a new one, so two calls to `startCountdown` can no longer leave two timers ticking at once.

Recreation is the other half. `position` starts at 0 and `onCreate` passes `banners!![position]` to `showBanner` without looking at `savedInstanceState`. If the third banner is showing, with `position` at 2, a recreated activity shows the first banner again. The new `onSaveInstanceState` writes `position` and, when there is a countdown for that position, its tick count, its seconds left and `progress`. `onCreate` reads them back just before `showBanner`, so in this example `banners!![2]` is shown. I clamp the restored index to the list, so that a stale value cannot throw.

The saved counters cannot be used straight away, because the countdown begins only after the image has loaded again. They wait in `restoredCountdown` until `startCountdown` picks them up. For a 5-second banner saved with 2 seconds left, the present code would set the label to "5"; the new code still sets `max` to 50 but sets the label to "2" and leaves the restored `progress` alone. The holder records its `position`, so if the user moves on before the image arrives, the next banner does not match it and starts at its own full duration with `progress` at `0f`. The field is cleared at the first `startCountdown`, so it can never apply twice.

The activity can also be recreated again while the image is still loading. At that point `countdown` is null and only `restoredCountdown` holds the remaining time, so `onSaveInstanceState` falls back to it. Otherwise two quick recreations would give the user the full countdown again.

The recorded ids need attention as well. `showBanner` appends the id to `loadedBannerIds` on every call and writes the list under "LOADED_BANNER_LIST". After a restore, that would append the same id again for a single showing. A flag set during the restore makes the first `showBanner` call skip the append, and that call resets it, so every later banner is recorded as now. Showing a banner twice in the normal way still stores it twice, and the preference key and list format do not change.

One race remains, and I accept it. A tick that has already been posted to the main `Handler` can still run just after `onStop`, so a pause may let one last tick through. If that tick happens to end the banner and bring up the next one, `startCountdown` finds `countdownOnScreen` false and the new countdown waits. I also rely on the end of a countdown leading either to `showBanner` or to `finish`; if it did neither, `onStart` would run a used-up countdown again, so this should be confirmed in `DispatchRunnable`.

Tests should pin down four things. After `onStop`, the counters stay still, and after `onStart` they go on from the same values. A `startCountdown` call while the activity is stopped schedules nothing until `onStart`. Recreating at `position` 2 with 2 seconds left shows the third banner with the label "2" and leaves the stored id list at its old length. Finally, moving on to another banner before the restored image has loaded starts that banner at its full duration.

@@ -5,7 +5,8 @@
  * finishes at once. showBanner picks between the skip button and the countdown label, then picks
  * an Arabic or English image in a phone, tablet or landscape variant, and hands it to Picasso or
  * to a BannerTaskRunnable. startCountdown drives the progress bar through a Timer that ticks every
- * 100 ms, and setProgressValue writes each value to the bar.
+ * 100 ms while the activity is on screen, and setProgressValue writes each value to the bar. The
+ * current banner and its countdown are carried over when the activity is recreated.
  */
 package com.dravemex.dravemex.milalia
 
@@ -46,21 +47,22 @@
 
 class FullBannerPagerActivity : BaseActivity() {
     /**
-     * Set by startCountdown to the Timer that fires the 100 ms ticks; null until a countdown has
-     * started.
+     * Set by runCountdown to the Timer that fires the 100 ms ticks; null until a countdown has
+     * first run. The last Timer stays here even after it is cancelled.
      */
     var timer: Timer? = null
     var banners: ArrayList<FullCategoryBanner.Banner>? = null
     /**
      * Starts from the saved "LOADED_BANNER_LIST" and is written back after every append in
-     * showBanner; ids are not de-duplicated, so a banner shown twice is stored twice.
+     * showBanner; ids are not de-duplicated, so a banner shown twice is stored twice. A banner
+     * carried over from a recreated activity is not appended again.
      */
     var loadedBannerIds = ArrayList<String>()
     var preferences: SharedPreferencesHelper? = null
     lateinit var binding: StateBinding
     /**
      * Index into banners of the banner on screen. showBanner reads its skippable flag from here,
-     * not from the banner it is passed.
+     * not from the banner it is passed. Saved with the instance state and read back in onCreate.
      */
     var position = 0
     var progress = 0f
@@ -68,6 +70,31 @@
      * Selects the Ar or En fields for names and images, and mirrors the header image.
      */
     var isArabic = false
+    /**
+     * Countdown of the current banner; null from showBanner until startCountdown is called.
+     */
+    private var countdown: BannerCountdown? = null
+    /**
+     * Countdown read back from the saved state, kept until startCountdown picks it up.
+     */
+    private var restoredCountdown: BannerCountdown? = null
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private var countdownOnScreen = false
+    /**
+     * Set by restoreBannerState so that the next showBanner does not record the id again.
+     */
+    private var bannerAlreadyRecorded = false
+
+    /**
+     * Counters of one banner's countdown. They outlive the Timer, so ticking can stop and later go
+     * on from the same values.
+     */
+    private class BannerCountdown(val position: Int, seconds: Int, tickCount: Int = 0) {
+        val ticks = Ref.IntRef().apply { element = tickCount }
+        val secondsLeft = Ref.IntRef().apply { element = seconds }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +174,9 @@
             return
         }
 
+        // Must come before showBanner, which can reach startCountdown at once for a cached image.
+        savedInstanceState?.let { restoreBannerState(it) }
+
         showBanner(banners!![position])
 
         // Mirrored so the header arrow points the other way for right-to-left text.
@@ -163,6 +193,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_banner_position"
+        private const val STATE_PROGRESS = "state_countdown_progress"
+        private const val STATE_TICKS = "state_countdown_ticks"
+        private const val STATE_SECONDS_LEFT = "state_countdown_seconds_left"
+
         @JvmStatic
         fun startCountdown(
             activity: FullBannerPagerActivity,
@@ -171,51 +206,44 @@
             val progressBar = activity.binding.dataObject as RoundedHorizontalProgressBar
             val textView = activity.binding.footerView as CustomTextView
 
-            // One unit per 100 ms tick. For example, a 5-second banner gets max 50 and the label
-            // starts at "5".
+            // One unit per 100 ms tick. For example, a 5-second banner gets max 50.
             progressBar.max = bannerData.duration * 10 // 100ms
 
-            textView.text = bannerData.duration.toString()
-
-            // IntRef holders are mutable counters shared by the tasks below; the tick count starts
-            // at 0 and the seconds count starts at the banner duration.
-            val currentTime = Ref.IntRef()
-            val countdownSeconds = Ref.IntRef()
-            countdownSeconds.element = bannerData.duration
-
-            activity.progress = 0f
-
-            // Timer runs its tasks on its own background thread, so the tick task is handed a
-            // main-looper Handler.
-            val mainHandler = Handler(Looper.getMainLooper())
-
-            val task = DispatchRunnable(
-                7,
-                activity,
-                countdownSeconds
-            )
-
-            val progressTask = CounterTickTask(
-                currentTime,
-                mainHandler,
-                task
-            )
-
-            // Delay 0 means the first tick fires at once, then every 100 ms.
-            activity.timer = Timer().also {
-                it.schedule(progressTask, 0, 100)
+            // Only the banner that was current when the state was saved goes on from its old
+            // counters; any other starts at its full duration.
+            val restored = activity.restoredCountdown?.takeIf { it.position == activity.position }
+            activity.restoredCountdown = null
+            if (restored == null) {
+                activity.progress = 0f
             }
+
+            val countdown = restored ?: BannerCountdown(activity.position, bannerData.duration)
+            textView.text = countdown.secondsLeft.element.toString()
+            activity.countdown = countdown
+
+            // The image can finish loading before onStart or after onStop; the countdown then
+            // waits for onStart to run it.
+            if (activity.countdownOnScreen) {
+                activity.runCountdown(countdown)
+            }
         }
 
     }
 
 
     fun showBanner(bannerData: FullCategoryBanner.Banner) {
-        val loadedBannerId = bannerData.id
+        // The previous banner's countdown must not go on while this image loads.
+        timer?.cancel()
+        countdown = null
+
         // The id is saved before any view or image work, so it is recorded even if the image later
-        // fails.
-        loadedBannerIds.add(loadedBannerId)
-        preferences?.setStringArrayList("LOADED_BANNER_LIST", loadedBannerIds)
+        // fails. A banner carried over from a recreated activity was recorded the first time.
+        if (bannerAlreadyRecorded) {
+            bannerAlreadyRecorded = false
+        } else {
+            loadedBannerIds.add(bannerData.id)
+            preferences?.setStringArrayList("LOADED_BANNER_LIST", loadedBannerIds)
+        }
 
         val bannerList = banners ?: return
         // If position is past the end, the banner counts as not skippable and the countdown label
@@ -277,6 +305,33 @@
         }
     }
 
+    /**
+     * Ticks the given countdown from wherever its counters stand. A TimerTask can be scheduled only
+     * once, so each run builds a new Timer and new tasks around the same counters.
+     */
+    private fun runCountdown(current: BannerCountdown) {
+        timer?.cancel()
+
+        val task = DispatchRunnable(
+            7,
+            this,
+            current.secondsLeft
+        )
+
+        // Timer runs its tasks on its own background thread, so the tick task is handed a
+        // main-looper Handler.
+        val progressTask = CounterTickTask(
+            current.ticks,
+            Handler(Looper.getMainLooper()),
+            task
+        )
+
+        // Delay 0 means the first tick fires at once, then every 100 ms.
+        timer = Timer().also {
+            it.schedule(progressTask, 0, 100)
+        }
+    }
+
     fun setProgressValue(progress: Int) {
         // The animated setProgress(int, boolean) overload only exists from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -286,6 +341,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownOnScreen = true
+        countdown?.let { runCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Only the Timer stops; the counters stay in countdown for the next onStart.
+        countdownOnScreen = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+
+        // While the image is still loading, a restored countdown has not been picked up yet and
+        // has to be saved again.
+        val current = countdown ?: restoredCountdown
+        if (current != null && current.position == position) {
+            outState.putFloat(STATE_PROGRESS, progress)
+            outState.putInt(STATE_TICKS, current.ticks.element)
+            outState.putInt(STATE_SECONDS_LEFT, current.secondsLeft.element)
+        }
+    }
+
+    private fun restoreBannerState(state: Bundle) {
+        val bannerList = banners ?: return
+        position = state.getInt(STATE_POSITION).coerceIn(0, bannerList.lastIndex)
+        bannerAlreadyRecorded = true
+
+        // Absent when the state was saved before the countdown had started.
+        if (state.containsKey(STATE_SECONDS_LEFT)) {
+            progress = state.getFloat(STATE_PROGRESS)
+            restoredCountdown = BannerCountdown(
+                position,
+                state.getInt(STATE_SECONDS_LEFT),
+                state.getInt(STATE_TICKS)
+            )
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wraps the base context so resources follow the language chosen in LocaleHelper.
         super.attachBaseContext(LocaleHelper.onAttach(base))
